The settings screen uses the same control row height on every device. The layout entry point checks whether the device is a tablet, but both branches make exactly the same calls, so a phone gets the tall rows meant for a tablet. The result is a long list to scroll through on a small screen.

Phones should get shorter control rows, with the carousels and buttons sized to match, in both portrait and landscape. Tablets should keep exactly the layout they have now. Code that lays out portrait or landscape directly should also keep working unchanged.

Today `layout` asks `Device.isTablet()` and then, in each branch, asks `Device.isLandscape()` and calls `drawLandscape(settings)` or `drawPortrait(settings)`. The two branches are identical, and the javadoc above the method says so outright. The tablet check therefore decides nothing. Every row on the screen has a fixed height that the device type never influences. That is the gap I want to close: the device check is already in place, but nothing hangs off it.

The row height is spread through both draw methods as a literal. In `drawPortrait`, each control row is a triple of offsets, gap, control and gap, and the control offset is `-150.0f` everywhere except row 2. Row 2 uses `-effectiveHeight` for the previews. The same 150 then appears again as the height argument of every `setSize` call on the carousel groups and buttons.

`drawLandscape` follows the same pattern with two heights. Rows 1 and 3 through 9 use `-225.0f`, row 2 uses `-controlHeight - 75.0f`, and rows 10 through 14 use `-150.0f`. All the controls are still sized with a height of 150. The 225 is really 150 plus the 75 headroom that the landscape labels use, the same 75 that `drawLeftLabel` subtracts and that the preview row adds to `controlHeight`.

My plan is to make the control row height a value that flows through the draw methods instead of a literal repeated dozens of times. `layout` chooses it from `Device.isTablet()`: 150 for tablets and a compact 120 for phones. It then calls the portrait or landscape method with that height.

Inside `drawPortrait`, every `-150.0f` offset becomes `-rowHeight`. That covers the single row-1 offset, the values inside the `pushValues` groups, the trailing row-13 triple and the privacy triple. Every `setSize(..., 150.0f)` becomes `setSize(..., rowHeight)`.

Inside `drawLandscape`, I compute `tallRowHeight = rowHeight + 75.0f` and use it wherever `-225.0f` stood. The `-150.0f` offsets of the lower rows and privacy become `-rowHeight`, and the control sizes become `rowHeight` as well. The preview offsets `-effectiveHeight` and `-controlHeight - 75.0f` depend on the screen width, not the row height, so they stay as they are.

I considered an alternative the code itself suggests: keep the literals and add a third layout method pair for phones. That would duplicate two long methods whose offset sequences already need care, as the comment about keeping the `pushValues` total a multiple of three makes clear. One parameter keeps a single sequence per orientation, and the triple structure is untouched. Each value just changes magnitude, so the count of offsets, 39, or 42 with privacy, stays the same.

I also thought about scaling the gaps and the 75 label headroom. The labels are drawn from fixed 30 and 75 offsets above the control entry, and those don't depend on control height. Shrinking them would move labels relative to the controls in a way nobody asked for. So only the control height varies.

`drawPortrait(SettingsScene)` and `drawLandscape(SettingsScene)` are public, and other code may call them directly. I keep both signatures and have them delegate with the tablet height. Anything calling them today gets exactly the path and sizes it gets now. The new two-argument versions carry the real work, and `layout` calls those.

`SettingsScene` calls `layout(this)` and then sets the camera's content height from `offsetY() - SettingsDrawer.path.currentY()`. It later calls `drawLeftColumn`, `drawRightColumn` and the label methods, which all read `path`. Those signatures don't change. The column and label methods read row Y values and `points` entries from the finished path, so on a phone they pick up the shorter rows automatically. The content height shrinks with them, which is the point of the change.

Here are some concrete values. On a tablet in portrait, `rowHeight` is 150, so row 1's offsets are -20, -150, -20 and `cardCountGroup` is sized `rightColumnWidth` by 150, exactly as now. On a phone in portrait with a width of 1080, row 1 becomes -20, -120, -20 and `cardCountGroup` becomes `rightColumnWidth` by 120. Rows 1 and 3 through 13 each shrink by 30, which is twelve rows and 360 shorter content, or 390 with the privacy row. Row 2 keeps `-effectiveHeight`, about 173.3 at that width.

On a phone in landscape, `tallRowHeight` is 195. Rows 1 and 3 through 9 each lose 30, which is eight rows and 240. Rows 10 through 13 lose 30 each, another 120. On a tablet in landscape, `tallRowHeight` is 225 and everything matches today.

The privacy row keeps its condition. Its triple, its `setSize` and its placement are still gated on `GameDependencies.sharedSettings.canEditPrivacy`. The only difference is that its middle offset and its height now follow `rowHeight` like the other rows. The Vegas group and reset button on row 5 keep their width calculations and just take the row height.

Comments that cite 150 or 225 need updating. The portrait comment giving row 1 as -20, -150, -20 now reads -20, -rowHeight, -20. The note that the `pushValues` grouping's -150 begins row 3 now names the row height. The `layout` javadoc, which says the two device branches make the same calls, is no longer true and gets rewritten. The javadocs of the one-argument draw methods now say they use the tablet height.

A test should check three things. First, on a tablet in either orientation the path and every control size are identical to the current literals. Second, on a phone every control row's middle offset in portrait is -120. Third, in landscape rows 1 and 3 through 9 are -195 and rows 10 through 14 are -120. The test should also confirm the offset count is 39 without privacy and 42 with it in both cases, and that the one-argument methods produce the tablet layout.

@@ -34,30 +34,43 @@
     public static final PathBuilder path = new PathBuilder();
 
     /**
-     * Both device branches make the same calls, so only Device.isLandscape decides between the
-     * landscape and portrait layouts.
+     * Height of a control row, and of the carousels and buttons in it, on tablets. Landscape's
+     * upper rows add 75 to it.
+     */
+    public static final float ROW_HEIGHT = 150.0f;
+
+    /**
+     * Shorter control row height used on phones, so more of the settings fit on a small screen.
+     */
+    public static final float COMPACT_ROW_HEIGHT = 120.0f;
+
+    /**
+     * Device.isTablet picks the control row height, tablets keeping the full height and phones
+     * getting the compact one, and Device.isLandscape decides between the landscape and portrait
+     * layouts.
      */
     public static void layout(SettingsScene settings) {
-        if (Device.isTablet()) {
-            if (Device.isLandscape()) {
-                drawLandscape(settings);
-            } else {
-                drawPortrait(settings);
-            }
+        float rowHeight = Device.isTablet() ? ROW_HEIGHT : COMPACT_ROW_HEIGHT;
+        if (Device.isLandscape()) {
+            drawLandscape(settings, rowHeight);
         } else {
-            if (Device.isLandscape()) {
-                drawLandscape(settings);
-            } else {
-                drawPortrait(settings);
-            }
-        }
-    }
-
-    /**
-     * Builds the portrait path, sizes every control from it, and then hands placement to
-     * drawLeftColumn, which reads the same path.
+            drawPortrait(settings, rowHeight);
+        }
+    }
+
+    /**
+     * Builds the portrait path with the tablet row height. Kept for callers that lay out portrait
+     * directly; layout picks the row height by device instead.
      */
     public static void drawPortrait(SettingsScene settings) {
+        drawPortrait(settings, ROW_HEIGHT);
+    }
+
+    /**
+     * Builds the portrait path with control rows rowHeight tall, sizes every control from it, and
+     * then hands placement to drawLeftColumn, which reads the same path.
+     */
+    public static void drawPortrait(SettingsScene settings, float rowHeight) {
         float rowWidth;
         float effectiveHeight;
         float halfScreenWidth = settings.width / 2.0f;
@@ -81,32 +94,32 @@
         path.addY(40.0f);
         path.addY(effectiveHeight);
         path.addBase(settings.contentHeight());
-        // The offsets form triples of gap, row height and gap. Row 1 is -20, -150, -20. Row 2 has
-        // -effectiveHeight in the middle for the previews. The 13 rows give 39 offsets, or 42 with
-        // privacy.
-        path.addOffset(-20.0f);
-        path.addOffset(-150.0f);
+        // The offsets form triples of gap, row height and gap. Row 1 is -20, -rowHeight, -20. Row
+        // 2 has -effectiveHeight in the middle for the previews. The 13 rows give 39 offsets, or
+        // 42 with privacy.
+        path.addOffset(-20.0f);
+        path.addOffset(-rowHeight);
         path.addOffset(-20.0f);
         path.addOffset(-20.0f);
         // The pushValues groups of four cut across the triples. Here the -effectiveHeight value
-        // ends row 2's first gap and the -150 begins row 3, so keep the total count a multiple of
-        // three when editing.
-        LayoutHelper.pushValues(path, -effectiveHeight, -20.0f, -20.0f, -150.0f);
-        LayoutHelper.pushValues(path, -20.0f, -20.0f, -150.0f, -20.0f);
-        LayoutHelper.pushValues(path, -20.0f, -150.0f, -20.0f, -20.0f);
-        LayoutHelper.pushValues(path, -150.0f, -20.0f, -20.0f, -150.0f);
-        LayoutHelper.pushValues(path, -20.0f, -20.0f, -150.0f, -20.0f);
-        LayoutHelper.pushValues(path, -20.0f, -150.0f, -20.0f, -20.0f);
-        LayoutHelper.pushValues(path, -150.0f, -20.0f, -20.0f, -150.0f);
-        LayoutHelper.pushValues(path, -20.0f, -20.0f, -150.0f, -20.0f);
-        path.addOffset(-20.0f);
-        path.addOffset(-150.0f);
+        // ends row 2's first gap and the -rowHeight begins row 3, so keep the total count a
+        // multiple of three when editing.
+        LayoutHelper.pushValues(path, -effectiveHeight, -20.0f, -20.0f, -rowHeight);
+        LayoutHelper.pushValues(path, -20.0f, -20.0f, -rowHeight, -20.0f);
+        LayoutHelper.pushValues(path, -20.0f, -rowHeight, -20.0f, -20.0f);
+        LayoutHelper.pushValues(path, -rowHeight, -20.0f, -20.0f, -rowHeight);
+        LayoutHelper.pushValues(path, -20.0f, -20.0f, -rowHeight, -20.0f);
+        LayoutHelper.pushValues(path, -20.0f, -rowHeight, -20.0f, -20.0f);
+        LayoutHelper.pushValues(path, -rowHeight, -20.0f, -20.0f, -rowHeight);
+        LayoutHelper.pushValues(path, -20.0f, -20.0f, -rowHeight, -20.0f);
+        path.addOffset(-20.0f);
+        path.addOffset(-rowHeight);
         path.addOffset(-20.0f);
         // Adds row 14 only when privacy is editable, the same condition the sizing, placement and
         // label code checks.
         if (GameDependencies.sharedSettings.canEditPrivacy) {
             path.addOffset(-20.0f);
-            path.addOffset(-150.0f);
+            path.addOffset(-rowHeight);
             path.addOffset(-20.0f);
         }
         // Every field read below comes after finish, once all offsets are added.
@@ -121,23 +134,23 @@
         settings.cardBackPreview.setSize(expandedHeight, expandedHeight);
         settings.backgroundPreview.rebuild();
         settings.backgroundPreview.view.setSize(expandedHeight, expandedHeight);
-        settings.cardCountGroup.setSize(rightColumnWidth, 150.0f);
-        settings.layoutGroup.setSize(rightColumnWidth, 150.0f);
-        settings.handGroup.setSize(rightColumnWidth, 150.0f);
+        settings.cardCountGroup.setSize(rightColumnWidth, rowHeight);
+        settings.layoutGroup.setSize(rightColumnWidth, rowHeight);
+        settings.handGroup.setSize(rightColumnWidth, rowHeight);
         // Row 5 holds two controls. The Vegas group width spans thirdX minus top, and the reset
         // button spans fifthX minus secondX, which is where drawLeftColumn places it.
-        settings.cumulativeVegasGroup.setSize(path.thirdX - path.top, 150.0f);
-        settings.resetVegasButton.setSize(path.fifthX - path.secondX, 150.0f);
-        settings.autoCompleteGroup.setSize(rightColumnWidth, 150.0f);
-        settings.noMoreMovesAlertGroup.setSize(rightColumnWidth, 150.0f);
-        settings.noMoreMovesDealGroup.setSize(rightColumnWidth, 150.0f);
-        settings.orientationGroup.setSize(rightColumnWidth, 150.0f);
-        settings.showMovesGroup.setSize(rightColumnWidth, 150.0f);
-        settings.showScoreGroup.setSize(rightColumnWidth, 150.0f);
-        settings.showTimerGroup.setSize(rightColumnWidth, 150.0f);
-        settings.resetStatsButton.setSize(rightColumnWidth, 150.0f);
-        if (GameDependencies.sharedSettings.canEditPrivacy) {
-            settings.changePrivacyButton.setSize(rightColumnWidth, 150.0f);
+        settings.cumulativeVegasGroup.setSize(path.thirdX - path.top, rowHeight);
+        settings.resetVegasButton.setSize(path.fifthX - path.secondX, rowHeight);
+        settings.autoCompleteGroup.setSize(rightColumnWidth, rowHeight);
+        settings.noMoreMovesAlertGroup.setSize(rightColumnWidth, rowHeight);
+        settings.noMoreMovesDealGroup.setSize(rightColumnWidth, rowHeight);
+        settings.orientationGroup.setSize(rightColumnWidth, rowHeight);
+        settings.showMovesGroup.setSize(rightColumnWidth, rowHeight);
+        settings.showScoreGroup.setSize(rightColumnWidth, rowHeight);
+        settings.showTimerGroup.setSize(rightColumnWidth, rowHeight);
+        settings.resetStatsButton.setSize(rightColumnWidth, rowHeight);
+        if (GameDependencies.sharedSettings.canEditPrivacy) {
+            settings.changePrivacyButton.setSize(rightColumnWidth, rowHeight);
         }
         // Placement must follow finish, because drawLeftColumn reads row Y and x fields from this
         // path.
@@ -145,10 +158,18 @@
     }
 
     /**
-     * Builds the landscape path with taller rows, sizes the controls, and places them through
-     * drawRightColumn.
+     * Builds the landscape path with the tablet row height. Kept for callers that lay out
+     * landscape directly; layout picks the row height by device instead.
      */
     public static void drawLandscape(SettingsScene settings) {
+        drawLandscape(settings, ROW_HEIGHT);
+    }
+
+    /**
+     * Builds the landscape path with control rows rowHeight tall and upper rows 75 taller, sizes
+     * the controls, and places them through drawRightColumn.
+     */
+    public static void drawLandscape(SettingsScene settings, float rowHeight) {
         float controlHeight;
         float midX;
         // The row width has an 80 margin on each side. For a width of 1920: 1920 - 160 = 1760, and
@@ -170,8 +191,11 @@
         path.addY(40.0f);
         path.addY(controlHeight);
         path.addBase(settings.contentHeight());
-        path.addOffset(-20.0f);
-        path.addOffset(-225.0f);
+        // Rows 1 and 3 to 9 are 75 taller than a control row, the same 75 that drawLeftLabel
+        // leaves above them. Rows 10 and up are just rowHeight.
+        float tallRowHeight = rowHeight + 75.0f;
+        path.addOffset(-20.0f);
+        path.addOffset(-tallRowHeight);
         path.addOffset(-20.0f);
         path.addOffset(-20.0f);
         // The previews' row is 75 taller than controlHeight. drawLeftLabel's 75 offset matches
@@ -179,20 +203,20 @@
         path.addOffset(-controlHeight - 75.0f);
         path.addOffset(-20.0f);
         path.addOffset(-20.0f);
-        path.addOffset(-225.0f);
-        path.addOffset(-20.0f);
-        LayoutHelper.pushValues(path, -20.0f, -225.0f, -20.0f, -20.0f);
-        LayoutHelper.pushValues(path, -225.0f, -20.0f, -20.0f, -225.0f);
-        LayoutHelper.pushValues(path, -20.0f, -20.0f, -225.0f, -20.0f);
-        LayoutHelper.pushValues(path, -20.0f, -225.0f, -20.0f, -20.0f);
-        LayoutHelper.pushValues(path, -225.0f, -20.0f, -20.0f, -150.0f);
-        LayoutHelper.pushValues(path, -20.0f, -20.0f, -150.0f, -20.0f);
-        LayoutHelper.pushValues(path, -20.0f, -150.0f, -20.0f, -20.0f);
-        path.addOffset(-150.0f);
+        path.addOffset(-tallRowHeight);
+        path.addOffset(-20.0f);
+        LayoutHelper.pushValues(path, -20.0f, -tallRowHeight, -20.0f, -20.0f);
+        LayoutHelper.pushValues(path, -tallRowHeight, -20.0f, -20.0f, -tallRowHeight);
+        LayoutHelper.pushValues(path, -20.0f, -20.0f, -tallRowHeight, -20.0f);
+        LayoutHelper.pushValues(path, -20.0f, -tallRowHeight, -20.0f, -20.0f);
+        LayoutHelper.pushValues(path, -tallRowHeight, -20.0f, -20.0f, -rowHeight);
+        LayoutHelper.pushValues(path, -20.0f, -20.0f, -rowHeight, -20.0f);
+        LayoutHelper.pushValues(path, -20.0f, -rowHeight, -20.0f, -20.0f);
+        path.addOffset(-rowHeight);
         path.addOffset(-20.0f);
         if (GameDependencies.sharedSettings.canEditPrivacy) {
             path.addOffset(-20.0f);
-            path.addOffset(-150.0f);
+            path.addOffset(-rowHeight);
             path.addOffset(-20.0f);
         }
         path.finish();
@@ -209,23 +233,23 @@
         settings.cardBackPreview.setSize(expandedHeight, expandedHeight);
         settings.backgroundPreview.rebuild();
         settings.backgroundPreview.view.setSize(expandedHeight, expandedHeight);
-        settings.cardCountGroup.setSize(rightColumnWidth, 150.0f);
-        settings.layoutGroup.setSize(rightColumnWidth, 150.0f);
-        settings.handGroup.setSize(rightColumnWidth, 150.0f);
+        settings.cardCountGroup.setSize(rightColumnWidth, rowHeight);
+        settings.layoutGroup.setSize(rightColumnWidth, rowHeight);
+        settings.handGroup.setSize(rightColumnWidth, rowHeight);
         // The Vegas group spans fourthX minus midX, and the reset button spans secondX minus
         // thirdX on the same row 5, where drawRightColumn places it at thirdX.
-        settings.cumulativeVegasGroup.setSize(path.fourthX - path.midX, 150.0f);
-        settings.resetVegasButton.setSize(path.secondX - path.thirdX, 150.0f);
-        settings.autoCompleteGroup.setSize(rightColumnWidth, 150.0f);
-        settings.noMoreMovesAlertGroup.setSize(rightColumnWidth, 150.0f);
-        settings.noMoreMovesDealGroup.setSize(rightColumnWidth, 150.0f);
-        settings.orientationGroup.setSize(rightColumnWidth, 150.0f);
-        settings.showMovesGroup.setSize(leftColumnWidth, 150.0f);
-        settings.showScoreGroup.setSize(leftColumnWidth, 150.0f);
-        settings.showTimerGroup.setSize(leftColumnWidth, 150.0f);
-        settings.resetStatsButton.setSize(leftColumnWidth, 150.0f);
-        if (GameDependencies.sharedSettings.canEditPrivacy) {
-            settings.changePrivacyButton.setSize(leftColumnWidth, 150.0f);
+        settings.cumulativeVegasGroup.setSize(path.fourthX - path.midX, rowHeight);
+        settings.resetVegasButton.setSize(path.secondX - path.thirdX, rowHeight);
+        settings.autoCompleteGroup.setSize(rightColumnWidth, rowHeight);
+        settings.noMoreMovesAlertGroup.setSize(rightColumnWidth, rowHeight);
+        settings.noMoreMovesDealGroup.setSize(rightColumnWidth, rowHeight);
+        settings.orientationGroup.setSize(rightColumnWidth, rowHeight);
+        settings.showMovesGroup.setSize(leftColumnWidth, rowHeight);
+        settings.showScoreGroup.setSize(leftColumnWidth, rowHeight);
+        settings.showTimerGroup.setSize(leftColumnWidth, rowHeight);
+        settings.resetStatsButton.setSize(leftColumnWidth, rowHeight);
+        if (GameDependencies.sharedSettings.canEditPrivacy) {
+            settings.changePrivacyButton.setSize(leftColumnWidth, rowHeight);
         }
         // Placement reads this finished path, so it cannot come before finish.
         drawRightColumn(settings);
